The remote video occurrence setting arrives as one comma-separated string, "10,5" by default. The config object stores and returns it raw, so every place that needs the two numbers has to split and parse it itself. Each of those places has to decide on its own what to do with null, blanks, extra parts, negatives or text. A bad remote value can then crash a caller or be read differently in different places. The config should offer the two numbers directly, with one shared fallback to 10 and 5 for malformed values. It should also let callers tell when that fallback was used. The raw string must stay stored and returned exactly as today.

Today occurrenceOfVideoInterval is a plain String field initialised to "10,5". Its setter assigns whatever it receives and calls markDirty, which does nothing. Its getter returns the stored value unchanged. The field comment says outright that no method in the class splits, parses or checks it. The getter's comment tells callers to parse it themselves. So the class defines a two-number setting but leaves the reading of those numbers to whoever consumes it.

The cause of the weakness is that the value's structure lives only in convention. Nothing pins down what "10, 5" with a space means, or "10,5,3", or "10,", or null, or "-1,5". The setter deliberately does no validation, and the class comment says that holds for every setter. A remote value that is slightly off therefore reaches each reader as is. One reader might throw a NumberFormatException, another might quietly use 0, a third might use its own hard-coded 10. Each outcome is a different behaviour from the same config.

What I want is one place in this class that turns the stored string into the two ints and a single documented fallback. The stored value itself must not change. The setter keeps storing what it is given, and the raw getter keeps returning it, null included. That matters because the string probably comes from a server response and may be persisted with the rest of the bean. I do not want to touch that format or what a round trip through storage produces.

For the fallback I considered falling back part by part, so that "12,abc" would give 12 and 5. I prefer all-or-nothing: if the string is not exactly two valid numbers, both values become 10 and 5. A half-broken value is evidence that the remote side sent something unintended, and mixing one trusted number with one default would produce a pair nobody configured. The defaults 10 and 5 are the two numbers of the field's own initializer. I declare them as private constants at the top of the class with comments saying so. The raw default literal "10,5" stays exactly as it is.

The rules for a valid string are these. It must not be null. It splits on commas with a limit of -1, so trailing empty parts are kept and counted: "10," has two parts, the second empty, and is rejected. There must be exactly two parts. Each part is trimmed, so "8, 3" is accepted. Each part must be non-empty and parse with Integer.parseInt. Out-of-range numbers throw NumberFormatException, and I treat that as invalid. Negative numbers are rejected. Zero is allowed, because nothing in the class says zero is meaningless, and the class elsewhere lets 0 replace defaults freely. Integer.parseInt also accepts a leading plus sign. That is harmless, so I accept "+5" as 5 rather than add a special rule.

The parser is a private static helper that returns a fresh two-element array, or null when the string is invalid. I place it at the bottom of the class next to the other static helpers. Returning null from a private method keeps the public surface simple. The public methods resolve it either into the defaults or into a validity answer.

The public side has four methods. The first returns both numbers as a new array, either the parsed pair or the defaults. The second and third return only the first or only the second number. The fourth reports whether the stored string was valid, so a caller can log or react when the remote value was ignored. Each call returns a new array, so a caller that modifies the array cannot affect the config or other callers. I parse on every call instead of keeping a parsed copy in a field. The work is a split and two parseInt calls, and an extra field would need keeping in step with the setter. An extra field could also end up serialized with the bean.

Naming needs care. This bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get and is methods, not only through fields. If I added getOccurrenceOfVideoIntervalFirst or isOccurrenceOfVideoIntervalValid, such a library could start emitting new properties, and the stored format would change. So the new methods deliberately avoid the bean prefixes: occurrenceOfVideoIntervalValues, occurrenceOfVideoIntervalFirst, occurrenceOfVideoIntervalSecond and hasValidOccurrenceOfVideoInterval. This departs from the file's get and is style, but it keeps the serialized shape identical. No new setter is added, so deserialization is unaffected too.

Some comments have to change because they become false. The field comment about no method parsing the string now describes the parsed accessors and the fallback. The getter's comment no longer tells callers they must parse the value themselves. It points them at the new methods and keeps the note that it returns the stored string, null included. The class-level comment says no setter validates or clamps. That stays true, but I add a sentence there explaining that the one derived view reads occurrenceOfVideoInterval without altering what is stored. I also give the setter a short comment stating that it stores the string unchanged and that malformed values only affect what the parsed accessors return.

Example with the default: a new instance holds "10,5". Today a caller gets "10,5" and has to split it. After the change, occurrenceOfVideoIntervalFirst returns 10, occurrenceOfVideoIntervalSecond returns 5, and hasValidOccurrenceOfVideoInterval returns true. The raw getter still returns "10,5".

Example with a bad value: after setOccurrenceOfVideoInterval("12,abc"), the raw getter returns "12,abc", both today and afterwards. Today whatever parsing a caller does decides the outcome, and a naive parseInt on the second part throws. After the change the parsed accessors return 10 and 5, and the validity check returns false. With "8, 3" the values are 8 and 3 and the check is true. With null the values are 10 and 5 and the check is false.

Nothing else in the class has to change. No existing method's result, default or comment outside these regions is affected. The tab click interval that callers read through getTabClickInterval is untouched. Existing callers of getOccurrenceOfVideoInterval keep compiling and keep receiving the exact stored string.

A test should pin down several things. The default instance yields 10 and 5 and reports valid. Values with spaces around the numbers are accepted. "0,0" is valid and yields zeros. Null, an empty string, "10", "10,", ",5", "10,5,3", "-1,5", "10,x" and a number beyond int range all yield 10 and 5 and report invalid. Mutating the array returned by the values method does not change a later call. The raw getter returns the exact stored string in every one of those cases.

@@ -6,9 +6,25 @@
  * numbers, zero and null strings are stored as given. Fields without an initializer start at
  * false, 0 or null. No field is volatile and no method is synchronized, so an instance shared
  * across threads needs outside coordination.
+ * <p>
+ * The one derived view is over occurrenceOfVideoInterval: its parsed accessors read the stored
+ * string as two non-negative ints and fall back to 10 and 5 when it is malformed, without changing
+ * what is stored. They avoid the get and is prefixes so they add no bean properties.
  */
 public class RemoteConfig {
     /**
+     * First value used when occurrenceOfVideoInterval cannot be read as two non-negative ints. It
+     * matches the first number of the field's own default "10,5".
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+
+    /**
+     * Second value used when occurrenceOfVideoInterval cannot be read as two non-negative ints. It
+     * matches the second number of the field's own default "10,5".
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+
+    /**
      * 是否开启弹窗
      */
     private boolean hasWalkNotice;
@@ -45,8 +61,9 @@
     private int splash2Time = 30;
 
     /**
-     * Kept as one raw string with default "10,5". No method here splits, parses or checks it, so a
-     * malformed value is stored and returned unchanged.
+     * Kept as one raw string with default "10,5". The setter stores any value unchanged and the raw
+     * getter returns it as stored. The parsed accessors read it as two comma-separated non-negative
+     * ints and fall back to 10 and 5, as a pair, when it is malformed.
      */
     private String occurrenceOfVideoInterval = "10,5";
 
@@ -516,16 +533,57 @@
     }
 
     /**
-     * Returns the stored string as is, "10,5" unless a setter replaced it. Callers must parse it
-     * themselves.
+     * Returns the stored string as is, "10,5" unless a setter replaced it, null included. Callers
+     * that need the numbers can use occurrenceOfVideoIntervalFirst and
+     * occurrenceOfVideoIntervalSecond instead of parsing it themselves.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores the string unchanged, null and malformed values included. A malformed value only
+     * affects what the parsed accessors return, which then fall back to 10 and 5.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markDirty();
+    }
+
+    /**
+     * Reports whether the stored string is exactly two comma-separated non-negative ints. When this
+     * returns false, the parsed accessors return 10 and 5.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns both numbers of occurrenceOfVideoInterval as a new two-element array, or 10 and 5 when
+     * the stored string is malformed. Changing the returned array does not affect this instance.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[]{DEFAULT_VIDEO_OCCURRENCE_FIRST, DEFAULT_VIDEO_OCCURRENCE_SECOND};
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, or 10 when the stored string is
+     * malformed.
+     */
+    public int occurrenceOfVideoIntervalFirst() {
+        return occurrenceOfVideoIntervalValues()[0];
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, or 5 when the stored string is
+     * malformed.
+     */
+    public int occurrenceOfVideoIntervalSecond() {
+        return occurrenceOfVideoIntervalValues()[1];
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -609,6 +667,39 @@
     private boolean isOpenCharacter = false;
 
     /**
+     * Reads value as exactly two comma-separated ints, each trimmed and non-negative. Returns a new
+     * array, or null when value is null, has a different number of parts, or holds a part that is
+     * empty, not a decimal int, out of int range or negative.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 0) {
+                return null;
+            }
+            result[i] = number;
+        }
+        return result;
+    }
+
+    /**
      * Static and stateless. It ignores both arguments, always returns true and touches no field.
      * Every setter that calls it therefore behaves exactly like a plain assignment, whatever
      * arguments it passes.
